A page-layout area keeps its layout settings (menu type, list style, background colour, margin, icon flag and banner targets) in six separate fields that a reload overwrites one after another. A screen reading them while the feed reloads can mix settings from two loads, such as the new menu type with the old list style. If building a later setting fails, the earlier ones are already overwritten. The settings of one load should be replaced all together, only once the whole feed has been read. Callers should be able to read one consistent set in a single call.

Today the area holds its layout in six volatile fields: menuType, listViewType, backgroundScreenColor, margin, doNotDisplayIcons and banners. At the end of loadEntries it assigns them one at a time. Each write is visible to other threads on its own, so every single getter returns a value that some load really produced. Nothing, though, ties the six values to each other. The settings only make sense as a set. The list style matters only when the menu type is ListView, and the margin and background belong to the same page design as the menu type.

The fragment already reads two of these settings in one condition: ListView from getMenuType together with ButtonStyle from getListViewType. Suppose the previous load said menuType="Square" with a plain list and the new feed says menuType="ListView" listViewType="ButtonStyle". Between the loader's write of menuType and its write of listViewType, a reader sees ListView together with Plain. That combination was never in either feed. The window is short, but nothing rules it out, because loading runs off the main thread while the UI reads these getters.

There is a second, related weakness in the same lines. The writes are mixed in with work that computes the values. menuType and listViewType are stored first. Only then are Utils.decodeHexColor and ThemeHelper.dipToPixels called for the next two fields. If decodeHexColor were to throw, the area would keep the new menu type and list style but the old colour, margin, icon flag and banners. publishEntries would also never run, so it would still show the old items. A failed load should leave the previous state whole.

The fix that follows from both problems is to treat the layout as one value. I want a small immutable holder, nested in the area as a public static final class Layout. It holds the six settings in final fields and sets them in its constructor. The area then keeps a single volatile reference to it. loadEntries first computes every setting into locals: the colour, the margin in pixels, the icon flag and the banner array. Only when all of them exist does it construct one Layout and assign it in a single volatile write. Anyone holding a Layout then sees all six values of the same load. A failure anywhere before that assignment leaves the previous Layout untouched.

I considered two alternatives. One is to keep the six fields and synchronise the writes and getters on the area. That fixes nothing for callers like the fragment, which call two getters in a row and could still see a reload between the calls. The other is to move the assignments after publishEntries. That changes the order relative to the items and does nothing for the torn reads. An immutable snapshot handed out whole is the only option here that lets a caller pin one load for as long as it needs. It also costs no locking on the UI thread.

The existing getters stay, with the same names and return types. Each one reads the volatile reference once and returns the matching value. PageLayoutAdapter, PageLayoutListViewHolder and the fragment therefore compile and behave exactly as now. In addition, the area gains a public getLayout() that returns the current snapshot. The fragment's ListView-and-ButtonStyle test, and any adapter code that consults several settings, can later switch to reading one snapshot. Those call sites live elsewhere and are not part of this change. The class comment gets one sentence pointing at this accessor, so the consistent way to read the settings is documented.

The state before any load has to match today's defaults exactly. The fields currently start as a null menuType, listViewType Plain, background colour 0, margin 0, doNotDisplayIcons false and an empty banner array. A shared NOT_LOADED instance with exactly those values becomes the initial value of the reference. getMenuType therefore still returns null until the feed has loaded, as its comment says. It still returns null when the feed names an unknown type, because the local type stays null in that case and is passed through unchanged.

The banner array needs care. Today getBanners hands out the stored array itself, so a caller could overwrite an element and change what every other reader sees. That would defeat the point of an immutable snapshot. Layout's getBanners therefore returns a copy of its array, and the area's getBanners delegates to it. Callers still receive a ClickTarget[] with the same targets in the same order, empty when the feed names no banner, so the comment "the first one used" stays true. The only difference is that each call returns a fresh array, which no caller is likely to compare by identity.

Nothing about parsing changes. The menu type still comes from menuType and the list style from listViewType, with Plain as the fallback. The colour still comes from backgroundColor with white as the default, the margin from margin in dp, and the icon flag from doNotDisplayIcons. The item loop still decides on MenuItemGroupInfo from the local type, not from a field. So a FeaturedContent feed gives its items group info exactly as before, and the feed format a server produces is read the same way.

One window remains, and I am deliberately leaving it. The new Layout is stored just before publishEntries, as the old fields were. For a moment the new settings can therefore be paired with the old items. Closing that gap would mean publishing the layout through the base class together with the entries, which is outside this file's job. Keeping the existing order means no caller sees the new settings any later than today.

Take a concrete load from the old Square/Plain page to a feed with menuType="ListView", listViewType="ButtonStyle", margin="8", doNotDisplayIcons="true" and one banner element. Under the present lines, a reader between writes can observe ListView, Plain, the old colour and margin, icons shown, and the old banners. Under the new lines, getLayout returns either the whole old set or the whole new one: ListView, ButtonStyle, the pixel equivalent of 8 dp, true, and a one-element banner array.

Take a second case where computing the colour throws. Under the present lines, the area is left with ListView and ButtonStyle but the old margin, flag and banners. Under the new lines, it keeps the old Layout entirely.

A test should pin several things down. A fresh area's getLayout must report null, Plain, 0, 0, false and an empty banner array, and each area getter must return the same values as its Layout counterpart. After a load, those values must equal the parsed feed. Writing into the array from getBanners must not change the next call's result. An unknown menuType must still yield a null menu type with the items loaded.

@@ -27,7 +27,8 @@
  *   &lt;item id title ... (MenuItem; for FeaturedContent also MenuItemGroupInfo)&gt;&lt;item .../&gt;&lt;/item&gt;
  * &lt;/pagelayout&gt;
  * </pre>
- * The margin is in dp; the banner is the target of the area's banner image.
+ * The margin is in dp; the banner is the target of the area's banner image. All these settings are
+ * replaced together once a load has read the whole feed; {@link #getLayout()} returns them as one set.
  */
 public class PageLayoutArea extends AbstractBasicFeedArea<MenuItem> {
 	private static final boolean DEBUG = false;
@@ -46,12 +47,68 @@
 		ButtonStyle
 	}
 
-	private volatile MENUTYPE menuType;
-	private volatile LISTVIEWTYPE listViewType = LISTVIEWTYPE.Plain;
-	private volatile int backgroundScreenColor;
-	private volatile int margin;
-	private volatile boolean doNotDisplayIcons;
-	private volatile ClickTarget[] banners = new ClickTarget[0];
+	/**
+	 * The layout settings of one load of the page-layout feed. Immutable: a reader holding one
+	 * instance never mixes the settings of two loads, even while the feed is reloaded.
+	 */
+	public static final class Layout {
+		/**
+		 * Before the feed has loaded: no menu type, a plain list, no colour, margin or banners.
+		 */
+		static final Layout NOT_LOADED = new Layout(null, LISTVIEWTYPE.Plain, 0, 0, false, new ClickTarget[0]);
+
+		private final MENUTYPE menuType;
+		private final LISTVIEWTYPE listViewType;
+		private final int backgroundScreenColor;
+		private final int margin;
+		private final boolean doNotDisplayIcons;
+		private final ClickTarget[] banners;
+
+		Layout(MENUTYPE menuType, LISTVIEWTYPE listViewType, int backgroundScreenColor, int margin,
+				boolean doNotDisplayIcons, ClickTarget[] banners) {
+			this.menuType = menuType;
+			this.listViewType = listViewType;
+			this.backgroundScreenColor = backgroundScreenColor;
+			this.margin = margin;
+			this.doNotDisplayIcons = doNotDisplayIcons;
+			this.banners = banners;
+		}
+
+		/**
+		 * Null before the feed has loaded, or when it names no known type.
+		 */
+		public MENUTYPE getMenuType() {
+			return menuType;
+		}
+
+		public LISTVIEWTYPE getListViewType() {
+			return listViewType;
+		}
+
+		public int getBackgroundScreenColor() {
+			return backgroundScreenColor;
+		}
+
+		/**
+		 * In pixels.
+		 */
+		public int getMargin() {
+			return margin;
+		}
+
+		public boolean isDoNotDisplayIcons() {
+			return doNotDisplayIcons;
+		}
+
+		/**
+		 * A copy of the targets of the banner image, the first one used; empty when the feed names none.
+		 */
+		public ClickTarget[] getBanners() {
+			return banners.clone();
+		}
+	}
+
+	private volatile Layout layout = Layout.NOT_LOADED;
 
 	public PageLayoutArea(Church church, String id) {
 		super(church, id);
@@ -107,45 +164,54 @@
 			// no margin
 		}
 
-		menuType = type;
-		listViewType = listType;
-		backgroundScreenColor = Utils.decodeHexColor(app, root, "backgroundColor", android.R.color.white);
-		margin = (int) ThemeHelper.dipToPixels(marginDp);
-		doNotDisplayIcons = Boolean.parseBoolean(root.getAttribute("doNotDisplayIcons").trim());
-		banners = bannerTargets.toArray(new ClickTarget[0]);
+		// compute every setting first, so that a failure leaves the previous layout wholly in place
+		final Layout loaded = new Layout(type, listType,
+				Utils.decodeHexColor(app, root, "backgroundColor", android.R.color.white),
+				(int) ThemeHelper.dipToPixels(marginDp),
+				Boolean.parseBoolean(root.getAttribute("doNotDisplayIcons").trim()),
+				bannerTargets.toArray(new ClickTarget[0]));
+		layout = loaded;
 		return publishEntries(page, items, getFeedUpdated(root));
 	}
 
 	/**
+	 * All layout settings of the latest complete load, read together; use this when several settings
+	 * are consulted at once.
+	 */
+	public Layout getLayout() {
+		return layout;
+	}
+
+	/**
 	 * Null until the feed has loaded, or when it names no known type.
 	 */
 	public MENUTYPE getMenuType() {
-		return menuType;
+		return layout.getMenuType();
 	}
 
 	public LISTVIEWTYPE getListViewType() {
-		return listViewType;
+		return layout.getListViewType();
 	}
 
 	/**
 	 * The targets of the banner image, the first one used; empty when the feed names none.
 	 */
 	public ClickTarget[] getBanners() {
-		return banners;
+		return layout.getBanners();
 	}
 
 	public int getBackgroundScreenColor() {
-		return backgroundScreenColor;
+		return layout.getBackgroundScreenColor();
 	}
 
 	/**
 	 * In pixels.
 	 */
 	public int getMargin() {
-		return margin;
+		return layout.getMargin();
 	}
 
 	public boolean isDoNotDisplayIcons() {
-		return doNotDisplayIcons;
+		return layout.isDoNotDisplayIcons();
 	}
 }
